Sticker tag labels keep one text colour whatever colour the tag's bubble has, so a name can be hard to read on a pale bubble. Labels on light bubbles should switch to black text, while labels on darker bubbles keep their present look.

The bubble colour comes from the tag as hex digits and goes straight into the GradientDrawable. Nothing at that point looks at how light the colour is, and the label keeps whatever colour the layout gave it. That colour is probably white or close to it, which still has to be checked in the layout. If so, a pale tag colour leaves the name with very little contrast.

The parsed colour is already at hand where the bubble is painted, so I decide the text colour there. I use the usual weighted brightness of red, green and blue, because a plain average would rate pure green and pure blue alike although green looks far lighter. The limit is 186 out of 255, high on purpose so that saturated mid-tones keep their present look and only clearly pale bubbles change. Asking for a text colour in the tag data would mean changing the model and whatever supplies it, which is too much for a question the bubble colour can answer.

With "FF8800" the bubble is orange and the brightness works out at 156, so the label keeps the layout's colour, as now. With "FFEB3B", a bright yellow, the brightness is 220: today the label still has the layout's colour, and afterwards it is black.

The adapter calls setStickerTag on item views that it probably reuses, so a view may show a yellow tag and then a dark one. The layout's colours therefore have to be restored, not just overridden. I keep them as the full ColorStateList so that any pressed or disabled variants survive. Alpha in an eight-digit colour is ignored, so a very transparent bubble is judged by its RGB part alone. A test should pin down both example colours, and a light tag followed by a dark one on the same view.

@@ -7,6 +7,7 @@
 package com.facebook.stickers.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -24,13 +25,18 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public class StickerTagItemView extends CustomLinearLayout {
+  // Bubbles brighter than this, on a scale of 0 to 255, get black text.
+  private static final int LIGHT_BUBBLE_BRIGHTNESS = 186;
+
   private FbTextView tagText;
+  private final ColorStateList defaultTextColors;
   UrlImage thumbnail;
 
   public StickerTagItemView(Context context) {
     super(context);
     this.setContentView(R$layout.orca_sticker_tag_item);
     tagText = (FbTextView) findViewById(R$id.sticker_tag_item_text);
+    defaultTextColors = tagText.getTextColors();
     thumbnail = (UrlImage) findViewById(R$id.sticker_tag_item_thumbnail);
     thumbnail.setPlaceHolderDrawable(null);
     // One animator drives the thumbnail's "alpha" property from 0 to 1. It is created once and
@@ -75,6 +81,20 @@
     GradientDrawable background = (GradientDrawable) this.getChildAt(0).getBackground();
     // The tag colour arrives as hex digits without '#'. For example, "FF8800" becomes "#FF8800"
     // before parsing.
-    background.setColor(Color.parseColor("#" + color));
+    int bubbleColor = Color.parseColor("#" + color);
+    background.setColor(bubbleColor);
+    setTextColorForBubble(bubbleColor);
+  }
+
+  private void setTextColorForBubble(int bubbleColor) {
+    // Perceived brightness: green weighs most and blue least. Alpha is ignored.
+    int brightness = (299 * Color.red(bubbleColor) + 587 * Color.green(bubbleColor)
+        + 114 * Color.blue(bubbleColor)) / 1000;
+    if (brightness > LIGHT_BUBBLE_BRIGHTNESS) {
+      tagText.setTextColor(Color.BLACK);
+    } else {
+      // The view may have shown a light tag before, so put the layout's colours back.
+      tagText.setTextColor(defaultTextColors);
+    }
   }
 }
